The invited-user entry spells out its parcel layout twice: once when it is read from a Parcel and once when it is written to one. The two lists of twelve fields have to match in order and type, and only comments hold them together. Changing one side alone still compiles and then silently misreads every field after the change. Please have the layout stated once, so that reading and writing cannot drift apart. The parceled form, the public constructor, the field names and types, and the handling of null values must all stay as they are.

The Parcel constructor reads twelve fields one after another, and writeToParcel writes the same twelve in the same order. A Parcel carries no field names, so position is all that ties a written value to the field it lands in. The layout is therefore a single fact, and at present it is recorded in two places.

The code knows this is fragile. The constructor's Javadoc says the order and types must mirror writeToParcel field by field, and the comment in writeToParcel warns that changing one side alone misreads every field after it. Those comments are the only safeguard. The compiler is content with any mismatch between neighbours of the same type, and seven of the fields are plain strings, so swapping two of them on one side would go through without complaint.

The types carry a trap as well. userId is a Long field but travels as a bare long through writeLong and readLong, while invitedBy and channelId are also Long fields and travel through writeValue and readValue so that null survives. Someone adding another Long has to pick one of the two forms and then pick the same one again on the other side. The four nullable reads also repeat the same cast and class loader expression, differing only in whether they name Integer or Long.

I want one method that walks the fields in order and works in both directions. transferFields takes the Parcel and a flag saying whether it is reading. Each line hands the current value of a field to a small helper and assigns back what the helper returns. When reading, the helper ignores the value passed in and returns what it takes from the Parcel; when writing, it writes the value and returns it unchanged. The constructor and writeToParcel each become a single call.

The lighter option is to keep both lists and only pull the repeated cast into a helper. That tidies four lines of the constructor but leaves the real duplication, the order itself, exactly where it is. The heavier option is an interface with a reading and a writing implementation. It would avoid the boolean, but it means three more types and each operation declared three times, which is a lot of structure for one small entry. With only two private call sites, the flag is easy to follow.

Three helpers are enough, because the layout uses three encodings. transferLong keeps the bare long for userId, transferString covers the seven strings, and transferValue covers the four nullable values. transferValue takes the class of the field, uses that class's loader for readValue as the present lines do, and casts with Class.cast. That cast lets null through and throws ClassCastException for a wrong type, which matches the explicit casts it replaces. I keep transferLong and transferValue under different names on purpose, since both accept a Long and an overload would hide which encoding is in use.

Take an entry with userId at -1, emailId "a", statusCode null and channelId 7. Today writeToParcel emits -1 as a long, then the strings with "a" in third position, then a null value for statusCode, and finally 7 as a value; the constructor reads them back into the same fields. Under the new lines the sequence of Parcel calls is identical: writeLong with -1, seven writeString calls, four writeValue calls. Reading gives -1, "a", null and 7 again. Since the calls and their order match, a Parcel written by the present lines is readable by the new ones and the reverse.

Now suppose a maintainer adds a string between status and statusCode and touches only writeToParcel. Under the present lines the constructor reads status correctly and then calls readValue at the point where the new string begins, so statusCode and everything behind it is wrong. Entries are also read as a typed list through CREATOR by the response entry, so one misaligned element would throw off the ones that follow it. With a single list, the new field gets one line in transferFields, and both directions pick it up at the same position.

A null userId deserves a look, because the field is a Long and nothing stops a caller from clearing it. Today writeLong unboxes it and throws NullPointerException before anything reaches the Parcel. I declare the helper's parameter as Long rather than long and let the unboxing happen at writeLong, so the same exception comes out at the same moment. Turning that into a default or a nullable value would alter behaviour or layout, and neither belongs here. The boxed parameter also means that writing puts the very same Long object back into the field.

The one thing I do not love is that writing now assigns each field to itself. On a single thread this has no effect, since the value returned is the one passed in. If another thread changed a field during the write, the assignment could put the older value back. The fields are public and unsynchronised, so such use is already unsafe, and these entries are probably handled on one thread. I accept the cost for a single list and say so in the method's Javadoc, so that nobody is surprised by it.

The comments need to follow. The constructor's instruction to mirror writeToParcel and the warning in writeToParcel both describe a hazard that no longer exists, so they go. In their place, transferFields explains why it is the only list, and the comment under the field declarations tells whoever adds a field where to register it. What remains possible is forgetting the new field altogether, in which case it does not survive parceling but leaves its neighbours intact.

A test should pin the round trip with a distinct value in every field, so that any swap shows, and a second one with the strings and the four nullable values all null and userId at -1. To hold the layout itself, it should also read a written Parcel by hand, with one readLong, seven readString and four readValue calls in today's order, because a round trip alone would pass even if the shared list were reordered. Writing two entries back to back and reading both through CREATOR would confirm that each one consumes exactly what it wrote.

@@ -28,7 +28,10 @@
     public Long channelId;
 
 
-    /* below methods will allow us to store an object in Parcel */
+    /*
+     * below methods will allow us to store an object in Parcel.
+     * A new field has to be listed in transferFields to be stored with the others.
+     */
 
     @Override
     public int describeContents() {
@@ -61,42 +64,32 @@
         }
     }
 
-    /**
-     * Order and types must mirror writeToParcel field by field: userId as a long, statusCode,
-     * invitationId, invitedBy and channelId as nullable values.
-     */
     public InviteWaitingUserResultTeamsEntry(Parcel in) {
-        userId = in.readLong();
-        localName =  in.readString();
-        globalName =  in.readString();
-        emailId =  in.readString();
-        emailAddr =  in.readString();
-        inviteeId =  in.readString();
-        inviteType =  in.readString();
-        status =  in.readString();
-        // readValue keeps a null written by writeValue, so these fields come back as they were.
-        statusCode =  (Integer) in.readValue(Integer.class.getClassLoader());
-        invitationId =  (Integer) in.readValue(Integer.class.getClassLoader());
-        invitedBy =  (Long) in.readValue(Long.class.getClassLoader());
-        channelId =  (Long) in.readValue(Long.class.getClassLoader());
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor. Changing one side alone misreads every field after
-        // it.
-        dest.writeLong(userId);
-        dest.writeString(localName);
-        dest.writeString(globalName);
-        dest.writeString(emailId);
-        dest.writeString(emailAddr);
-        dest.writeString(inviteeId);
-        dest.writeString(inviteType);
-        dest.writeString(status);
-        dest.writeValue(statusCode);
-        dest.writeValue(invitationId);
-        dest.writeValue(invitedBy);
-        dest.writeValue(channelId);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The only list of the parceled fields. Reading and writing both go through it, so they cannot
+     * differ in order or type. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        userId = transferLong(parcel, reading, userId);
+        localName = transferString(parcel, reading, localName);
+        globalName = transferString(parcel, reading, globalName);
+        emailId = transferString(parcel, reading, emailId);
+        emailAddr = transferString(parcel, reading, emailAddr);
+        inviteeId = transferString(parcel, reading, inviteeId);
+        inviteType = transferString(parcel, reading, inviteType);
+        status = transferString(parcel, reading, status);
+        statusCode = transferValue(parcel, reading, statusCode, Integer.class);
+        invitationId = transferValue(parcel, reading, invitationId, Integer.class);
+        invitedBy = transferValue(parcel, reading, invitedBy, Long.class);
+        channelId = transferValue(parcel, reading, channelId, Long.class);
     }
 
     public static final Creator<InviteWaitingUserResultTeamsEntry> CREATOR = new Creator<InviteWaitingUserResultTeamsEntry>() {
@@ -111,4 +104,30 @@
         }
     };
 
+    /** Stored as a bare long, so the value must not be null when writing. */
+    private static Long transferLong(Parcel parcel, boolean reading, Long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /** readValue keeps a null written by writeValue, so a null field comes back as null. */
+    private static <T> T transferValue(Parcel parcel, boolean reading, T value, Class<T> type) {
+        if (reading) {
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
 }
